The coolant base class converts temperature, viscosity and density only one way, into the units the rest of the program uses. Cp, enthalpy and conductivity each have a matching revert method, but these three do not. Anyone who needs to go back to Fahrenheit-based inputs, the polynomial viscosity units or lb/ft^3 has to copy the factors by hand. Add the missing inverse conversions so that every converted property can go back the other way.

The support section of the class holds a set of unit converters. Most come in pairs: convert_cp with revert_cp, convert_h with revert_h, convert_k with revert_k. Three do not have a partner. convert_temp maps Kelvin to Fahrenheit as (kelvin - 273.15) * 1.8 + 32. convert_visc scales by 4.1338e-003. convert_rho scales lb/ft^3 by 16.01846. If a subclass or caller holds a Fahrenheit temperature, an SI density or a converted viscosity and needs the original value, it can only repeat those constants inline. That is how the numbers drift apart over time. The subclasses already call convert_temp to get the Fahrenheit value they pass to r_propint as tint. So the reverse step, from Fahrenheit back to Kelvin, is the one most likely to be needed next.

I will add revert_temp, revert_visc and revert_rho next to their forward methods. They will be public static, like the others, so the subclasses and any outside code can use them the same way. For the two scale factors I will divide by the same literal that the forward method multiplies by. That is what revert_k does already. I prefer it to writing a reciprocal constant the way revert_cp and revert_h do, because those precomputed reciprocals can round differently from the forward factor. Dividing by the identical literal keeps the round trip as close as the arithmetic allows, and only one number has to be kept in agreement. For temperature the inverse is (fahrenheit - 32) / 1.8 + 273.15, which reverses each step of convert_temp in the opposite order.

Some examples. Today, going from 80.33 F back to Kelvin has no helper at all. With the new method it gives (80.33 - 32) / 1.8 + 273.15 = 300.0 K, which is the value the convert_temp comment starts from. A density of 999.6 kg/m^3 passed to revert_rho gives 999.6 / 16.01846, about 62.4 lb/ft^3, which matches the example in the convert_rho comment. 32 F goes to 273.15 K and 212 F to 373.15 K.

None of the existing methods change. They keep their names, factors and results, so every current caller gets exactly what it gets today. The new methods cannot divide by zero, because the divisors are fixed non-zero constants. NaN and infinities simply pass through, the same as in the forward converters. The viscosity javadoc names no units, so the new method's javadoc will only say it undoes convert_visc, not what units it returns.

A test should cover the round trips: revert_temp(convert_temp(x)), revert_visc(convert_visc(x)) and revert_rho(convert_rho(x)) should each return x within a tight tolerance for a range of values, including zero and negative inputs. It should also check the fixed points 32 F to 273.15 K and 212 F to 373.15 K, so that a later change to either constant fails loudly.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Converts the temperature from Fahrenheit back to Kelvin
+     * @param fahrenheit Temperature (F)
+     * @return Temperature (K)
+     */
+    public static double revert_temp(double fahrenheit){
+        // This undoes convert_temp, so 80.33 F gives about 300 K.
+        return (fahrenheit - 32) / 1.8 + 273.15;
+    }
+
+    /**
      * Unboxes a value, treating null and NaN as 0
      */
     protected static double D2d(Double d){
@@ -67,6 +77,25 @@
     public static double convert_rho(double rho){
         // For example, 62.4 lb/ft^3 gives about 999.6 kg/m^3.
         return rho*16.01846;
+    }
+
+    /**
+     * Converts the viscosity back, undoing convert_visc
+     * @param visc Converted viscosity
+     * @return Viscosity
+     */
+    public static double revert_visc(double visc){
+        return visc/4.1338e-003;
+    }
+
+    /**
+     * Converts the density from kg/m^3 back to lb/ft^3
+     * @param rho Density (kg/m^3)
+     * @return Density (lb/ft^3)
+     */
+    public static double revert_rho(double rho){
+        // Divides by the convert_rho factor, so 999.6 kg/m^3 gives about 62.4 lb/ft^3.
+        return rho/16.01846;
     }
 
     /**
